The roll logic in the enchanted book loot modifier is one long method that packs four jobs into a chain of early returns: checking the loot table, drawing the chance, looking up the enchantment and building the book. The lookup also turns a missing registry entry into a null that is checked by hand. This makes the order of steps, which decides when the random draw is spent, hard to see. The roll should read as a short sequence of named steps. Every result, including random use, level clamping and the stored config, must stay exactly as it is.

Today `doApply` does everything inline. It reads the queried table id and returns the loot untouched when that id is null. Next it runs the prefix test and returns early when the prefix is non-empty and the "namespace:path" string does not start with it. After that it draws a float and returns early when the draw is at or above `chance`. Then it resolves the enchantment through the level's registry access, unwraps the optional with `orElse(null)`, checks for null and returns early. Last, it clamps the level with `Math.max(1, level)` and adds the book. That makes four separate early exits, a local that lives only to feed two conditions, and a null sentinel pulled out of an `Optional` that already says "maybe absent".

None of this is wrong. The weakness is that the one thing that really matters about the order gets lost among the mechanics. The chance draw comes after the table checks and before the registry lookup. That decides whether a roll uses the random source at all, and whether an unknown enchantment id still spends the draw. A reader has to trace every return to confirm it, and the comments that explain each step are scattered between them.

I want `doApply` to hold only the order of the roll. First, does this table match? Then the chance draw. Then, if a book can be built, add it. Each step that carries its own rules moves into a small private method on this class. `matchesTable` takes the id and folds the null check and the prefix test into one answer. `createBook` does the registry lookup and maps the holder straight into the finished stack, returning an `Optional<ItemStack>`. `effectiveLevel` holds the clamp. The method body then ends with `createBook(context).ifPresent(loot::add)` followed by the same `return loot`.

I keep the chance draw inline in `doApply`. It is a single comparison, and its position between the table test and the lookup is the thing I most want to be visible. Hiding it behind a helper would hide exactly the ordering the method should show. I also do not move the lookup ahead of the draw to save the draw for unknown ids. That would change how often the random source is used, and so which books appear across rolls. This is a restructure, not a behaviour change.

There is another path the code suggests, and I am not taking it: clamping the level once in the constructor. The codec's getter reads the `level` field for encoding, so clamping there would change what gets written back for a config that says 0 or -2. Keeping the raw field and clamping in `effectiveLevel` leaves the stored format alone. The helper's comment says so, so nobody "simplifies" it later.

`matchesTable` has to be exactly the logical inverse of the two early exits. The old code returned early when the table was null, or when `!tablePrefix.isEmpty() && !table.toString().startsWith(tablePrefix)`. The new method returns false for null and otherwise `tablePrefix.isEmpty() || table.toString().startsWith(tablePrefix)`, and by De Morgan that is the negation of the second condition. The null check still runs first, so `toString` is never called on a null id. The comment about this being the same prefix test as the other modifiers moves onto the helper, because it describes the helper now.

For `createBook`, mapping the optional returned by `getHolder` means I never have to name the holder's exact type. The lambda hands it directly to `new EnchantmentInstance(holder, effectiveLevel())`, which accepted the same value before. The lookup still uses `registryOrThrow`, so a missing enchantment registry still throws as it does today. With the local holder gone, the `Holder` and `Enchantment` imports are no longer used, so they go. `java.util.Optional` comes in for the helper's return type. The comments that described the null result and the clamp move onto the helpers and are reworded, since "gives null" would no longer be true.

Take the table `minecraft:chests/simple_dungeon` with `table_prefix` set to `minecraft:chests/`, `chance` 0.5, `level` 0 and a draw of 0.3. Today the id is not null and the prefix matches. 0.3 is below 0.5, the holder resolves, and a level 1 book is added. Under the new lines, `matchesTable` returns true, the draw passes the same way, and `createBook` yields a stack at `effectiveLevel()` = 1, which is added. Now the same table with prefix `waywardcraft:`: both versions return before the draw, and the random source is left alone.

Now take an enchantment id that has no registry entry, with `chance` 1.0. Today the draw is consumed, `orElse(null)` gives null, and the loot comes back without a book. In the new version the draw is consumed in the same place, `createBook` returns an empty optional, `ifPresent` does nothing, and the loot comes back without a book. A roll with no queried table id returns before drawing in both.

Nothing outside the class changes. The codec, `touch` and the static registration stay untouched, so the way `AncientWritingsLootModifier.register` forces class initialization through `touch` keeps working. The new methods are private, so no other code can come to depend on them.

A test should pin down the matching matrix: a null id, an empty prefix with any id, a matching prefix and a non-matching prefix. In the null and non-matching cases it should also confirm that no random draw happens. It should check that an unknown enchantment id still consumes one draw and adds nothing. Levels 0, -2, 1 and 5 should come out as books of level 1, 1, 1 and 5. Encoding a modifier configured with level 0 should still write 0.

@@ -6,19 +6,19 @@
  */
 package io.github.gartetec.waywardcraft.loot;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -65,14 +65,7 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        ResourceLocation table = context.getQueriedLootTableId();
-        if (table == null) {
-            return loot;
-        }
-
-        // This is the same prefix test as the other modifiers, applied to the "namespace:path"
-        // form of the table id.
-        if (!tablePrefix.isEmpty() && !table.toString().startsWith(tablePrefix)) {
+        if (!matchesTable(context.getQueriedLootTableId())) {
             return loot;
         }
 
@@ -81,22 +74,42 @@
             return loot;
         }
 
-        // The enchantment is looked up through the level's registry access. An id with no entry
-        // gives null, and the roll ends without a book after the chance draw has already been
-        // spent.
-        Holder<Enchantment> holder = context.getLevel().registryAccess()
+        // The lookup comes only after the chance draw, so an id with no entry still spends the
+        // draw and the roll ends without a book.
+        createBook(context).ifPresent(loot::add);
+        return loot;
+    }
+
+    /**
+     * A roll without a table id never matches. Otherwise an empty prefix matches every table, and
+     * a non-empty one must start the "namespace:path" form of the id. This is the same prefix test
+     * as the other modifiers.
+     */
+    private boolean matchesTable(ResourceLocation table) {
+        if (table == null) {
+            return false;
+        }
+        return tablePrefix.isEmpty() || table.toString().startsWith(tablePrefix);
+    }
+
+    /**
+     * Looks the enchantment up through the level's registry access and builds the book from it.
+     * An id with no entry gives an empty result.
+     */
+    private Optional<ItemStack> createBook(LootContext context) {
+        return context.getLevel().registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(ResourceKey.create(Registries.ENCHANTMENT, enchantment))
-                .orElse(null);
-        if (holder == null) {
-            return loot;
-        }
+                .map(holder -> EnchantedBookItem.createForEnchantment(
+                        new EnchantmentInstance(holder, effectiveLevel())));
+    }
 
-        // Configured levels below 1 become 1, so level 0 or -2 yields a level 1 book. Larger
-        // values pass through unchanged.
-        loot.add(EnchantedBookItem.createForEnchantment(
-                new EnchantmentInstance(holder, Math.max(1, level))));
-        return loot;
+    /**
+     * Configured levels below 1 become 1, so level 0 or -2 yields a level 1 book. Larger values
+     * pass through unchanged. The stored level itself stays as configured.
+     */
+    private int effectiveLevel() {
+        return Math.max(1, level);
     }
 
     @Override
